A ping result is supposed to record the update keys as they were when the result was built. Today it keeps the caller's own set object, so anything the calling code does to that set later, such as clearing it or filling it for the next ping, silently changes results already handed out. The result should hold its own snapshot of the update keys.

The constructor stores the `updates` argument as it is, and `getUpdates()` returns that same object. The field comment even says so: the reference is final, but the set stays as mutable as the one passed in. That contradicts what the class promises at the top, which is that the update keys are fixed at construction. Only the reference is fixed, not the contents. If the code that parses a ping reuses one set, clearing it or adding the keys for the next response, every earlier `PingResult` built from that set changes along with it. `updateDevice` reads `getUpdates()` to decide what to refresh on the device, so a result that is handled a little later may act on keys that belong to a different ping, or on none at all.

The fix belongs in the constructor. It should take a copy of the set so the result owns its keys from then on. I could wrap the argument in an unmodifiable view, but a view would still show the caller's later changes, so it fixes nothing. An unmodifiable copy would also protect the keys from whoever reads the result. However, it would throw if `updateDevice` or another reader currently changes the returned set, and I have not checked that none of them do. A plain mutable copy keeps the type and the behaviour readers get today and only cuts the link back to the constructor's argument. I'll use a `LinkedHashSet` so iteration order matches the set that was passed in, whether that is an insertion-ordered set or one with its own natural order. This needs one new import.

Null has to stay null. Today a null `updates` gives a null from `getUpdates()`, and callers may depend on that, so the copy happens only when the argument is non-null. The lists filled in through the setters still keep the caller's references. This change is only about the one collection the class calls fixed at construction. The header comment currently says collections in general are kept as the same references, so it needs to say that the update keys are copied and the lists are not. The field comment and the constructor's comment need the same correction.

Take a set holding two update keys. Today, if the caller clears that set after building the result, `getUpdates()` returns the now-empty set and `updateDevice` sees nothing to update. With the copy, `getUpdates()` still returns a set with those two keys, in the same order. Passing null gives null both now and afterwards. Passing an empty set gives an empty set in both cases. The only difference is that afterwards it is a separate object.

A test should build a result from a set, then clear the original and add a different key to it, and check that `getUpdates()` still holds exactly the first keys. It should also check that a null argument still comes back as null, and that the iteration order of the copy matches the order of the argument.

@@ -2,7 +2,9 @@
  * Holds the outcome of one ping to the server. Status, update keys, service info and the blocked
  * flag are fixed at construction. Restricted locations, device settings, the default peripheral
  * configuration and peripherals are filled in later through setters and stay null until set.
- * Collections are kept and returned as the same references that were passed in.
+ * The update keys are copied when the result is built, so later changes to the set given to the
+ * constructor do not reach this result. The lists are kept and returned as the same references
+ * that were passed in.
  */
 package com.pelnenor.commonutils.util;
 
@@ -14,6 +16,7 @@
 import com.pelnenor.commonutils.bo.RestrictedLocation;
 import com.pelnenor.commonutils.bo.ServiceInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +35,8 @@
     private List<Peripheral> peripherals;
 
     /**
-     * The reference is final, but the set stays exactly as mutable as the one given to the
-     * constructor.
+     * A private copy of the set given to the constructor, or null if null was given. Changes the
+     * caller makes to its own set afterwards are not seen here.
      */
     private final Set<DeviceUpdate.DeviceUpdateKey> updates;
 
@@ -41,7 +44,8 @@
 
     /**
      * Only the four final fields are set here; the other four start as null, so readers must
-     * handle null unless the matching setter has run.
+     * handle null unless the matching setter has run. The update keys are copied in the
+     * iteration order of the given set.
      */
     public PingResult(
             NCheckResponseStatus status,
@@ -50,7 +54,7 @@
             boolean blocked
     ) {
         this.status = status;
-        this.updates = updates;
+        this.updates = updates == null ? null : new LinkedHashSet<>(updates);
         this.serviceInfo = serviceInfo;
         this.blocked = blocked;
     }
